Each lunar phase popup loads its picture over the network. When that download fails, for example with no connection, the dialog still shows an empty picture area with no hint of what went wrong. The popup should hide the empty picture area in that case and tell the user that the picture could not be loaded, so the dialog does not look broken.

Today every tap on one of the four day cells sets titulo, detalle and urlImage and then calls Details. Details builds a new Dialog, points the title, description and imageView fields at that dialog's views, fills in the text and starts a Picasso load with a plain into(imageView). The dialog is shown at once, without waiting for the image. That part is right, but into without a callback gives the fragment no way to learn how the download ended. If it fails, the ImageView stays empty, and the user sees a blank block above the text with no explanation.

Picasso, which the file already uses, offers an overload of into that takes a Callback with onSuccess and onError. I will use that instead of adding placeholder or error drawables. Those would need new resources that this screen does not have. They also would not explain anything to the user, and I do not want to pick a particular image. With the callback, onError hides the picture area with View.GONE and adds a short English note to the description. Hard-coded English text matches how this file already writes the phase texts. onSuccess only makes sure the image is visible, so both callback methods have a clear job.

The main trap is the fields. title, description, imageView and detalle are shared by all dialogs, and a second tap repoints them at a newer dialog, maybe before the first download has finished. If the callback read the fields, a late failure from the first dialog would hide the picture in the second one and write its note there. So before starting the load I copy the ImageView, the description TextView and the detalle text into final locals, and the callback uses only those. A dialog dismissed before its download fails is harmless: the callback just changes views that are no longer on screen. The rest of the method stays as it is: the order of requestWindowFeature before setContentView, the dialog layout and the immediate dialog.show(). One more change is needed outside Details: the file must import com.squareup.picasso.Callback next to the Picasso import.

For example, tapping the Dia6 cell with no network today shows "New Moon", an empty image area and the new moon text. With the new code the same tap shows "New Moon" and no image area. The description holds the new moon text, then a blank line, then "The picture could not be loaded. Check your internet connection and tap the day again." Tapping Dia21 with a working connection looks the same as now: the Full Moon picture appears once downloaded and the text is unchanged.

A test should pin down three things. A failed load leaves that dialog's ImageView GONE and appends the note exactly once to that dialog's description. A successful load leaves the description equal to detalle. Two quick taps where only the first load fails change only the first dialog. MainActivity only lists this class among the month fragments, so nothing outside the popup changes.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.southafricacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -141,10 +142,28 @@
         title.setText(titulo);
         description.setText(detalle);
 
-        // The download is asynchronous; the dialog is shown without waiting for the image.
+        // Local copies, because a later tap repoints the fields at another dialog before this
+        // download may have finished.
+        final ImageView dialogImage = imageView;
+        final TextView dialogDescription = description;
+        final String dialogDetalle = detalle;
+
+        // The download is asynchronous; the dialog is shown without waiting for the image. If it
+        // fails, the empty picture area is hidden and the text says why.
         Picasso.get()
                 .load(urlImage)
-                .into(imageView);
+                .into(dialogImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        dialogImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dialogImage.setVisibility(View.GONE);
+                        dialogDescription.setText(dialogDetalle + "\n\n" + "The picture could not be loaded. Check your internet connection and tap the day again.");
+                    }
+                });
 
         dialog.show();
     }
